The sign-in button and points line on the buy screen are only refreshed when the screen is created or after signing in. If the screen stays open into a new day, the button stays disabled as "已签到" and cannot be used. The screen should refresh whenever it comes back into view.

updateSignInState works out today as whole days since the epoch in UTC and compares it with OrderHelper.getLastSignInDay. When the stored day is equal to or later than today, it disables the qiandao button and relabels it "已签到". It has no branch for the opposite case, because it assumes the button still has its fresh layout state. It also only runs from onCreate and probably from the sign-in listener. Once the button has been disabled, nothing turns it back on. Suppose a user signs in on day 20000 and the activity stays alive in the back stack past the UTC day change. On day 20001 they return to a screen whose button is still disabled, even though lastSign (20000) is now below j (20001). The points text goes stale in the same way, for example after points change elsewhere while the screen is paused.

The fix has two parts. First, updateSignInState has to set the state in both directions. That means an else branch that enables the button and restores its normal text. Second, onResume has to call updateSignInState so the check runs again each time the screen becomes visible. onResume already exists and runs after onCreate, so the views are inflated by then. I don't want to hard-code the normal label, because it comes from the layout. Instead I keep the button's text in a field the first time updateSignInState runs. That first run is in onCreate, before anything has relabelled the button, so the field holds the layout text.

I leave the UTC day calculation as it is. The sign-in listener probably stores its day number the same way, and changing the reckoning here would make the comparison disagree with saved values. Running the method twice at startup (onCreate, then onResume) is harmless: both runs compute the same state and the same points text. The comment on the day computation needs to describe the new enabling branch.

A test should check two cases. With lastSign equal to today, resume leaves the button disabled with "已签到". With lastSign one day earlier, resume enables it and restores the original layout text after it had been disabled.

@@ -155,15 +155,29 @@
 		this.bannerView.loadAD();
 	}
 
+	/**
+	 * Text the sign-in button has in the layout, kept so the button can be restored when a new
+	 * day begins while the screen is still open.
+	 */
+	private CharSequence signInLabel;
+
 	final void updateSignInState() {
 		// Whole days since the Unix epoch in UTC; a stored sign-in day equal to or after today
-		// disables the button and relabels it as signed in.
+		// disables the button and relabels it as signed in, an earlier one enables it again
+		// with its layout text.
 		long j = System.currentTimeMillis() / (1000 * 60 * 60 * 24);
 
+		Button signInButton = (Button) findViewById(R.id.qiandao);
+		if (null == signInLabel) {
+			signInLabel = signInButton.getText();
+		}
 		int lastSign = OrderHelper.getLastSignInDay(this);
 		if (lastSign >= j) {
-			findViewById(R.id.qiandao).setEnabled(false);
-			((Button) findViewById(R.id.qiandao)).setText("已签到");
+			signInButton.setEnabled(false);
+			signInButton.setText("已签到");
+		} else {
+			signInButton.setEnabled(true);
+			signInButton.setText(signInLabel);
 		}
 		TextView textview = (TextView) findViewById(R.id.infottext);
 		int jifen = OrderHelper.getPoints(this);
@@ -184,6 +198,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Refreshed on every return so a day change or new points show without recreating the
+		// screen.
+		updateSignInState();
 	}
 
 	final void showOrderNumber() {
